A live tile can end up tied to the wrong stream. If a tile's participant is replaced, or that participant's render id changes, while video is up, the tile keeps the old picture, and switching it off ends the request for the new participant instead of the one it was made for. A remote stream whose canvas never came up is also never released when its video goes off. The tile should always show its current participant's video and release exactly what it requested, so that no unwanted stream keeps coming in. Tiles whose participant stays put should behave as before.

The tile's idea of what it is playing rests on two things: whether canvas is null, and whatever partp holds at the moment. Neither records which stream the canvas was started for or which participant the size request went to. As long as partp never moves and every canvas comes up, the two agree with reality. Once either assumption fails, they drift apart and nothing in deal or reset notices.

The first failure is in deal. It starts a canvas only when canvas is null, so a canvas that already exists is kept however partp has changed since. Remote video is rendered by renderId, so a canvas started for one id goes on showing that id. In the activity, tiles sit in a map with String keys and each tile's layout is added to a container, so a tile probably outlives a single participant object, for instance when somebody leaves and comes back. Whether the activity always drops the tile in that case still has to be checked, but partp is a public var and the tile should cope with it being set again.

Take a tile showing remote participant A with render id "a1", where the computed size is 3. Now partp becomes B with render id "b1" and the rect still maps to 3. Under the present lines canvas is not null, so A's picture stays, and 3 equals requestSize, so B is never requested. When B's video goes off, reset sends size 0 for B, and A's stream is never released. Under the new lines deal sees that "b1" differs from "a1", resets, which sends 0 for A and stops A's canvas, then starts a canvas for B and requests size 3 for B.

The second failure needs no change of participant. The request in deal depends only on the size comparison, not on whether a canvas came up. If starting the canvas gives null, size 3 is still requested. When the video then goes off, the else branch skips reset because canvas is null, and reset itself would do nothing anyway. The stream stays requested, and requestSize stays at 3, so when the video comes back at the same size the request is skipped too. With the release moved out of the canvas check and the else branch always calling reset, 0 is sent and the next deal asks for 3 again.

So I keep two private facts: remotePartp, the participant that is owed a release, and videoRenderId, the id the current video belongs to. I considered comparing participant objects instead of ids, which would need only one field. But if a fresh object turns up for the same stream, that would tear down and restart a perfectly good picture. Comparing the id restarts only when the source really differs, and remotePartp is refreshed on every remote deal, so the release goes to the latest object for that stream.

Your own video is a camera preview and does not depend on a render id, so I use null for it. A self tile therefore compares null with null on every deal and is left alone, while a move between self and a remote participant shows up as a difference in either direction. On the first remote deal the difference also triggers reset, but with no remotePartp and no canvas that sends nothing and stops nothing.

The order inside reset stays: the zero request goes out first, then the canvas is stopped and its view removed. A second reset is harmless, because remotePartp is cleared after the release. Since reset no longer reads partp, the header comment that demands it before either call has to be corrected, and it should mention that deal can now drop an old video.

Tests should pin down the A to B swap, with 0 sent for A and 3 for B; a swap to a participant whose video is off, which must still release A; a null canvas followed by video off and on, which should give 3, 0, 3; and repeated deal calls with an unchanged id and rect, which must neither restart the canvas nor send a second request.

@@ -2,8 +2,9 @@
  * Holds one participant's tile: an inflated layout, its info label, an optional video canvas and
  * the view rect. deal syncs the tile with the participant's video state. It creates a camera
  * preview for self or renders remote video by renderId, and requests a remote stream size that
- * fits rect. reset removes the canvas again. partp must be set before either call, and rect before
- * deal for a remote participant.
+ * fits rect. If partp has moved to another stream since the last call, deal drops the old video
+ * first. reset ends the remote request and removes the canvas again. partp must be set before deal,
+ * and so must rect for a remote participant.
  */
 package com.zenrimex.cloud.live
 
@@ -30,15 +31,26 @@
      * computed size differs.
      */
     var requestSize:Int=0
+    /**
+     * Remote participant whose stream this tile has asked for, null if there is none. reset sends
+     * the release to this one, because partp may have been replaced in the meantime.
+     */
+    private var remotePartp:JCMediaChannelParticipant?=null
+    /**
+     * renderId the current video belongs to; null for your own camera and while nothing is shown.
+     */
+    private var videoRenderId:String?=null
 
     fun reset(){
+        // Only remote streams were requested, so only they get a request of size 0 before their
+        // canvas is stopped. A stream can be requested even though no canvas came up for it.
+        if(remotePartp!=null){
+            requestSize=0
+            JCLive.get().mediaChannel.requestVideo(remotePartp,requestSize)
+            remotePartp=null
+        }
+        videoRenderId=null
         if(canvas!=null){
-            // Only remote streams were requested, so only they get a request of size 0 before
-            // their canvas is stopped.
-            if(!partp!!.isSelf){
-                requestSize=0
-                JCLive.get().mediaChannel.requestVideo(partp,requestSize)
-            }
             JCLive.get().mediaDevice.stopVideo(canvas)
             constraintLayout.removeView(canvas!!.videoView)
             canvas=null
@@ -47,6 +59,14 @@
 
     fun deal(){
         if(partp!!.isVideo){
+            // The camera preview does not depend on a renderId, so your own video counts as null.
+            val renderId:String?=if(partp!!.isSelf) null else partp!!.renderId
+            // A canvas keeps rendering the stream it was started for, so a different source needs
+            // a fresh start.
+            if(renderId!=videoRenderId){
+                reset()
+                videoRenderId=renderId
+            }
             if(canvas==null){
                 if (partp!!.isSelf){
                     // Your own video is the current camera's preview. Remote video is rendered by
@@ -71,12 +91,12 @@
                     requestSize=requestVideoSize
                     JCLive.get().mediaChannel.requestVideo(partp,requestSize)
                 }
+                // Refreshed on every call, so the release goes to the latest object of the stream.
+                remotePartp=partp
             }
         }else{
-            // Video switched off: the canvas is torn down only if one was created.
-            if(canvas!=null) {
-                reset()
-            }
+            // Video switched off: reset only touches what was really requested or created.
+            reset()
         }
     }
 
